A tap that lands just beside a media's click rectangle in the slideshow strip is not recognised as a media click, so small targets are easy to miss. Let the screen hosting the strip choose a tolerance around those rectangles. Without one, hits must stay exactly as they are.

Today `findMediaAt` returns a media only when `clickRectF.contains(x, y)` is true, so a point one pixel outside the rectangle gives null. As the header comment says, only touches inside `clickRectF` are taken over as media clicks, and a near miss falls through to normal scrolling. The host has no way to ask for a more forgiving target. I want a public property, `mediaClickPadding`, that holds the margin in raw pixels and defaults to 0.

Enlarging the rectangles themselves is the obvious alternative, but they belong to the media objects and probably also follow what is drawn, so I keep the tolerance in the lookup. The exact pass stays first, which means a point inside one rectangle can never be claimed by a neighbour's margin. Only when that pass finds nothing does a second pass look for the closest rectangle within the padding. Taking the first one in list order would be simpler, but where two margins overlap it could pick the farther media.

Take a rectangle spanning x 100 to 140 and y 50 to 90, and a touch at (146, 70). The present lines return null. With a padding of 10, `dx` is 6 and `dy` is -20, so the distance is 6 and the media is returned. If a second media starts at x 150 with the same vertical span, its distance is 4 and it wins instead. With the default of 0 the result is still null, because a point that fails the exact pass is never at a negative distance from a non-empty rectangle, and the comparison is strict.

Empty rectangles need care: `contains` never matches them, but a distance check would, so a media without a laid-out rectangle could catch touches near the origin. The second pass therefore skips them. Tests should pin down the default, the strict limit at exactly the padding, the nearest choice, exact hits winning over margins, and empty rectangles. Whether a row view consumes a touch before the strip sees it still has to be checked, since the margin cannot help there.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView that shows the selected media through MediaAdapter and draws
  * transitions with a TransitionDecoration built from the same list. setData must run before any
  * touch or refresh, since it sets the lateinit list and adapter. Touches that land inside a
- * media's clickRectF are taken over so they can become media clicks, while other gestures fall
+ * media's clickRectF, or within mediaClickPadding of it, are taken over so they can become media
+ * clicks, while other gestures fall
  * through to normal scrolling. Row taps from the adapter are split into selected-row and other-row
  * clicks before they reach the registered OnClickEventListener.
  */
@@ -46,9 +47,12 @@
         )
     }
 
+    /** Raw pixels around each clickRectF that still count as a hit; 0 means exact hits only. */
+    var mediaClickPadding = 0f
+
     /**
-     * Returns the first media in list order whose click rectangle holds the point, or null when
-     * none does.
+     * Returns the first media in list order whose click rectangle holds the point. When none does,
+     * returns the media closest to the point within [mediaClickPadding], or null.
      */
     fun findMediaAt(x: Float, y: Float): SimpleMedia? {
         for (rect in mSelectMedias) {
@@ -56,7 +60,20 @@
                 return rect
             }
         }
-        return null
+        var nearest: SimpleMedia? = null
+        var nearestDistance = mediaClickPadding
+        for (media in mSelectMedias) {
+            val rect = media.clickRectF
+            // contains() never matches an empty rectangle, so the padding must not either.
+            if (rect.isEmpty) continue
+            val dx = maxOf(rect.left - x, x - rect.right)
+            val dy = maxOf(rect.top - y, y - rect.bottom)
+            if (maxOf(dx, dy) < nearestDistance) {
+                nearest = media
+                nearestDistance = maxOf(dx, dy)
+            }
+        }
+        return nearest
     }
 
 
